The card filter is meant to be a single choice, but its check mark and the choice behind it can drift apart. If the card id passed in matches no loaded card, nothing is checked and tapping view-all does nothing. If the cards load a second time, every entry is listed twice, with two check marks.

Loading should always leave one set of entries with exactly one checked, even if two cards share an id. An unknown card should fall back to view-all, and done should then report view-all as the new choice, not a cancellation.

The choice in this presenter lives in three places: initialCardId holds the id, selectedIndex holds a position, and each FilterModel carries a checked flag with a matching icon. They are supposed to say the same thing, yet each is worked out separately. The two builders compare ids while the list is being assembled, findCheckedIndex later reads the flags back to find a position, and publishFilters copies the list into filterItems without looking at any of it. The faults all come from that split.

The first fault is an id that no card has. buildCardFilter checks an entry only when its id equals initialCardId, and buildAllFilter checks view-all only when initialCardId is null or empty. With an unknown id neither condition holds, so no entry is checked. findCheckedIndex then leaves selectedIndex at 0, which claims that view-all is current although it shows the grey circle. onItemClick returns early when the position equals selectedIndex, so the one tap that would repair the state is ignored.

Take cards A and B with X passed in. Today the entries are view-all, A and B, all grey, and selectedIndex is 0. Tapping position 0 does nothing. Pressing done compares X with X, finds them equal, and reports RESULT_CANCELED with a null id, so the caller probably keeps filtering by a card that is not offered. With the new code, view-all at position 0 is checked, initialCardId becomes null, and done reports RESULT_OK with null, which is how view-all is already reported.

The second fault is repetition. publishFilters only ever calls addAll, so a second loadCards puts a second set behind the first. With B passed in and two loads, filterItems has six entries with B checked at 2 and again at 5, while selectedIndex is 2 because it was computed on the new list alone. Tapping A then unchecks only position 2, and position 5 keeps its mark. Under the new code there are three entries after either load, and only position 2 is checked.

I considered guarding loadCards so that it runs only once. That would hide the duplicates but would also stop a second call from picking up a changed set of cards, and a view that asks again probably wants current data. Replacing the contents is the more useful meaning. It has to be the contents and not the list object, because getFilterItems hands out filterItems itself and an adapter probably holds on to it. So I clear and refill the same list before refreshAllCards is called.

For the unknown id I also considered a selectedIndex of minus one, meaning that nothing is checked. It would make view-all tappable, but every use of the index would then need a special case, including the refresh call that hands the old position to the view. It would also open a single-choice screen with no choice shown. View-all is always the first entry and already means no particular card, so falling back to it needs no new state.

The remaining question is where to settle the choice. Doing it in the builders is too early, since no single card can tell whether a later one will match. Doing it in onCardsLoaded is too early as well, because filterItems may still hold the previous entries while selectedIndex already describes the new ones. The right moment is in publishFilters, straight after the refill and before the view redraws. From then on position and list always belong together.

There is an ordering reason too. In RxJava 2, doFinally runs its action after it has passed the terminal event downstream. The onCardsLoaded step sits above the schedulers and publishFilters below them, so if the transformer switches threads, as it probably does, findCheckedIndex can overlap with the publishing it is meant to prepare. Dropping that step and resolving the choice inside publishFilters puts both on one path, in a fixed order. The rest of the chain can stay as it is.

Settling late also helps when someone taps during a second load. At present the builders read initialCardId as each entry is made, so a tap halfway through can leave the new entries reflecting the old choice, or a mixture. If the entries are built unchecked and the id is read only once the list is complete, the latest tap wins. A tapped card that is missing from the new set falls back to view-all by the same rule.

The empty string needs care. buildAllFilter treats an empty id like null, so view-all is checked, but done compares the empty string with the empty string and reports a cancellation. If I turned every unmatched id into null, that result would silently become RESULT_OK. I therefore drop the id only when it is non-empty and has no entry. An empty id resolves to position 0 and keeps its value, and a null id keeps producing RESULT_OK with null.

Two cards with the same id are another small hole. Today buildCardFilter checks both, and findCheckedIndex remembers only the later one, so the earlier mark survives the next tap. I keep the scan from the end, so the later entry still provides the index, but now it is also the only one marked. The search works on ids instead of flags and calls equals on initialCardId. One side effect is that a card without an id no longer fails while its entry is built; cards probably always have one.

Once the builders stop deciding, the check mark can be written in one place. The flag and the icon are currently set together by three pieces of code, each repeating the same pair of drawables. A small helper can set both, and the builders and setItemChecked can share it. setItemChecked still returns the card id, so its contract is unchanged. Several comments describe the old flow or the old meaning of a null choice, and they need to follow.

Some behaviour I leave alone on purpose. If the view is no longer attached when the load ends, publishFilters does nothing, so the entries, the index and the choice all keep their values. Before any list is published, done still compares the id exactly as passed in, because nothing has yet shown that the id is unknown. FilterFragment constructs the presenter with itself, the application and its arguments, and that constructor keeps its signature, so nothing has to change there.

Tests should run with synchronous schedulers and a fake view. With cards A and B, they should pin that X gives a check at 0 and RESULT_OK with null on done, that B gives a check at 2 and a cancellation, and that an empty id still cancels. A second load should leave three entries in the same list instance with one check. Tapping A and loading again should keep A checked at 1. Two cards sharing an id should yield a single mark, on the later one.

@@ -46,7 +46,8 @@
      */
     private int selectedIndex = 0;
     /**
-     * The current choice: a card id, or null once the view-all entry is picked.
+     * The current choice: a card id, or null once the view-all entry is picked. It also becomes
+     * null when the published entries contain no card with this id.
      */
     private String initialCardId;
     /**
@@ -93,13 +94,12 @@
         filters.add(buildAllFilter());
 
         view.startProgress();
-        // findCheckedIndex runs when the source terminates; publishFilters sits downstream of the
-        // schedulers. Each call appends to filterItems, so a second loadCards adds a second set of
-        // entries.
+        // The entries are built unchecked. publishFilters sits downstream of the schedulers, puts
+        // them into filterItems in place of any earlier ones and only then checks the entry for the
+        // current choice, so a second loadCards still leaves one set of entries with one check mark.
         Observable.fromIterable(cards)
                 .doOnSubscribe(this::addFilterDisposable)
                 .doOnNext(card -> addCardFilter(filters, card))
-                .doFinally(() -> onCardsLoaded(filters))
                 .compose(SchedulerTransformers.observableSchedulers())
                 .doFinally(() -> publishFilters(filters))
                 .subscribe();
@@ -115,47 +115,60 @@
         list.add(model);
     }
 
-    private void onCardsLoaded(List<FilterModel> list) throws Exception {
-        findCheckedIndex(list);
-    }
-
     private void publishFilters(List<FilterModel> list) throws Exception {
         if (view.isViewAttached()) {
             view.hideProgressBar();
+            // getFilterItems hands out this very list, so its contents are replaced, not the list.
+            filterItems.clear();
             filterItems.addAll(list);
+            restoreSelection();
             view.refreshAllCards();
         }
     }
 
     private FilterModel buildCardFilter(Card card) {
         FilterModel model = new FilterModel();
-
-        // Only the card whose id equals initialCardId is checked; with a null initialCardId, no
-        // card entry is.
-        boolean chosenCard = card.getCardId().equals(initialCardId);
-        model.setChecked(chosenCard);
 
         String title = AppUtils.formatMaskedLabel(getApplication(),
                 card.getCardType(), card.getCardNumber());
         model.setCardTitle(title);
 
-        int imageId = chosenCard ? R.drawable.ic_checked : R.drawable.ic_grey_circle;
-        model.setDrawableStatus(imageId);
+        // restoreSelection checks the entry later if it turns out to be the current choice.
+        markChecked(model, false);
         model.setCardId(card.getCardId());
 
         return model;
     }
 
-    private void findCheckedIndex(List<FilterModel> list) {
-        selectedIndex = 0;
-        // Scans from the end and keeps the last checked entry. If none is checked, as when
-        // initialCardId matches no card, the index stays 0 even though entry 0 is unchecked.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).isChecked()) {
-                selectedIndex = i;
-                break;
+    /**
+     * Checks the one entry of filterItems that stands for the current choice and points
+     * selectedIndex at it. Expects freshly built entries, none of them checked.
+     */
+    private void restoreSelection() {
+        selectedIndex = findChoiceIndex();
+        // A card id that no entry carries gives way to view-all. An empty id already means view-all
+        // and stays as passed in, because onDoneClick compares it with selectedCardId.
+        if (selectedIndex == 0 && !TextUtils.isEmpty(initialCardId)) {
+            initialCardId = null;
+        }
+        setItemChecked(selectedIndex, true);
+    }
+
+    /**
+     * Returns the index of the card entry whose id is initialCardId, or 0, the view-all entry, when
+     * no card is chosen or none matches.
+     */
+    private int findChoiceIndex() {
+        if (TextUtils.isEmpty(initialCardId)) {
+            return 0;
+        }
+        // Scans from the end, so the last entry wins if two cards share an id.
+        for (int i = filterItems.size() - 1; i > 0; i--) {
+            if (initialCardId.equals(filterItems.get(i).getCardId())) {
+                return i;
             }
         }
+        return 0;
     }
 
     private FilterModel buildAllFilter() {
@@ -164,13 +177,8 @@
         String title = getApplication().getString(R.string.view_all);
         model.setCardTitle(title);
 
-        // Checked when no card was passed in, whether null or empty; no card id is set on this
-        // entry.
-        boolean chosenAllCard = TextUtils.isEmpty(initialCardId);
-        model.setChecked(chosenAllCard);
-
-        int imageId = chosenAllCard ? R.drawable.ic_checked : R.drawable.ic_grey_circle;
-        model.setDrawableStatus(imageId);
+        // No card id is set on this entry; restoreSelection finds it by its index.
+        markChecked(model, false);
 
         return model;
     }
@@ -183,7 +191,8 @@
     @Override
     public void onItemClick(int position) {
         DebugLogger.logDebug(TAG, "On item click " + position);
-        // Clicking the current entry again changes nothing.
+        // Clicking the current entry again changes nothing. restoreSelection makes sure that the
+        // entry at selectedIndex really is the checked one.
         if (selectedIndex == position) {
             return;
         }
@@ -205,10 +214,17 @@
 
     private String setItemChecked(int position, boolean checked) {
         FilterModel model = filterItems.get(position);
+        markChecked(model, checked);
+        return model.getCardId();
+    }
+
+    /**
+     * Sets the checked flag together with the icon that shows it, so the two cannot disagree.
+     */
+    private void markChecked(FilterModel model, boolean checked) {
         model.setChecked(checked);
-        int imageId = model.isChecked() ? R.drawable.ic_checked : R.drawable.ic_grey_circle;
+        int imageId = checked ? R.drawable.ic_checked : R.drawable.ic_grey_circle;
         model.setDrawableStatus(imageId);
-        return model.getCardId();
     }
 
     @Override
@@ -216,6 +232,8 @@
         Intent data = new Intent();
         // An unchanged card selection is reported as cancelled
         boolean matched = initialCardId != null && initialCardId.equals(selectedCardId);
+        // An id that restoreSelection dropped in favour of view-all counts as a change: it returns
+        // RESULT_OK with null.
         // Started with card A: picking B returns RESULT_OK with B, picking A again returns
         // RESULT_CANCELED with null, and picking view-all returns RESULT_OK with null. Started
         // with no card and left on view-all, initialCardId is null, so the result is RESULT_OK
